The number card uses fixed distances and sizes whatever the size of the view. In a view less than 140 high, the stem gets a negative height. In a view less than 200 wide, the answer card sticks out on both sides. A child playing in a small window may then see a broken problem or a cut-off answer. The stem and the answer card should stay inside the view, with usable room for the stem, and keep their proportions to each other. Views at least 248 wide and 240 high must look exactly as they do now.

The number card is laid out entirely in absolute units. `numberStem` takes 48 off the width and 140 off the height of the rectangle it receives. `numberCard` then places an answer card of 200 by 92 that is centred on `r.midX` and starts at `r.maxY - 116.0`. The corner radius of 22, the outline value of 4 and the text size of 46 are constants as well. Nothing in these lines asks whether `r` is big enough for those numbers, and that is the cause of the problem.

Two things go wrong as the view shrinks. Below a height of 140, `r.height - 140.0` is negative, so `drawCell` is handed a rectangle with no valid area; I have not checked what it does with one, but nothing good can come of it. Below a width of 200, `r.midX - 100.0` lies to the left of `r.minX`, and the card overshoots the right edge by the same amount. Even slightly above a height of 140 the stem is only a sliver, because the margins and the answer band take their full share first.

The smallest repair would be to clamp the stem's width and height at zero. That removes the negative size, but the stem then disappears while the answer card keeps its full size, so the problem still cannot be read. Narrowing only the card has a similar flaw, since text at size 46 no longer suits it. I prefer one factor, computed from the rectangle and applied to every fixed number on the card. The stem and the card then keep the relation they have today: the stem ends 120 units above the bottom and the card starts at 116, so the small gap between them scales too and never turns into an overlap.

The factor is the smallest of 1, the width divided by 248 and the height divided by 240. The 248 is the 200 of the card plus its margin of 24 on each side. The 240 is the 140 already taken by margins and answer band plus 100 for the stem. The 100 is my judgement of a readable minimum, and it means that views between 140 and 240 high also change: they get smaller margins and a smaller answer card in exchange for a taller stem. I accept that, because a stem 20 units high is hardly better than none.

Take a view 200 wide and 120 high with its origin at zero. Today the stem is 152 by -20, and the answer card fills the whole width from 0 to 200. With the factor, which is 0.5 here because the height is the tighter limit, the stem starts at (12, 10) and measures 176 by 50, so it ends at 60. The card is 100 by 46 and runs from 62 to 108, with text at size 23. In a view 186 wide and 300 high, the card today starts at -7 and ends at 193. The factor becomes 0.75, and the card runs from 18 to 168.

A large view has to stay untouched. At 400 by 400 the factor is exactly 1.0, and multiplying by it leaves every number as it is, so the stem is still 352 by 260 at (24, 20). `numberStem` keeps its name and parameter, because other quiz views probably place things with it. The comment above it gives the distances as absolute, so it has to say that they now scale.

Tests should pin down `numberStem` at 400 by 400, exactly at 248 by 240, and at 200 by 120, and check that both dimensions are positive for any non-empty rectangle. A rectangle of zero size gives a factor of 0 and therefore text of size 0. I still have to check that `drawText` accepts that, in case a view is drawn before it has been given a size.

@@ -4,6 +4,12 @@
  * their stem and answer card.
  */
 package im.tomo.littleforest
+
+/** Narrowest view for a full-size number card: the 200-wide answer card plus 24 on each side. */
+private const val NUMBER_FULL_WIDTH = 248.0
+
+/** Lowest view for a full-size number card: 140 of margins and answer band plus 100 of stem. */
+private const val NUMBER_FULL_HEIGHT = 240.0
 
 /**
   * Maps a kit problem to its quiz view class.
@@ -44,23 +50,42 @@
     }
 
 /**
+ * The factor for every fixed size on the number card: 1 when the view has room for the full-size
+ * card, and less in a smaller view, so that the stem and the answer card both stay inside it.
+ */
+private fun numberScale(r: Rect): Double =
+    minOf(1.0, r.width / NUMBER_FULL_WIDTH, r.height / NUMBER_FULL_HEIGHT)
+
+/**
  * Leaves 24 on each side, 20 on top and 120 below; the answer card sits in that bottom band, from
- * maxY - 116 to maxY - 24, and shows a red "?" while the answer string is empty.
+ * maxY - 116 to maxY - 24, and shows a red "?" while the answer string is empty. In a small view
+ * all of these distances are multiplied by numberScale.
  */
-fun numberStem(r: Rect) =
-    Rect(r.minX + 24.0, r.minY + 20.0, r.width - 48.0, r.height - 140.0)
+fun numberStem(r: Rect): Rect {
+    val f = numberScale(r)
+    return Rect(
+        r.minX + 24.0 * f,
+        r.minY + 20.0 * f,
+        r.width - 48.0 * f,
+        r.height - 140.0 * f
+    )
+}
 
-/** The number-card problem variant: draws the stem plus the answer card. */
+/**
+ * The number-card problem variant: draws the stem plus the answer card, both at the scale that
+ * numberScale gives for the view.
+ */
 fun numberCard(k: KitProblem): (Rect, String, Boolean) -> Unit =
     { r, s, _ ->
         scene(r, k.cat)
         k.stem?.let { drawCell(it, numberStem(r)) }
-        val ch = Rect(r.midX - 100.0, r.maxY - 116.0, 200.0, 92.0)
-        Curve(roundedRect = ch, cornerRadius = 22.0).toon(Color.white, 4.0)
+        val f = numberScale(r)
+        val ch = Rect(r.midX - 100.0 * f, r.maxY - 116.0 * f, 200.0 * f, 92.0 * f)
+        Curve(roundedRect = ch, cornerRadius = 22.0 * f).toon(Color.white, 4.0 * f)
         drawText(
             if (s.isEmpty()) "?" else s,
             ch.mid,
-            46.0,
+            46.0 * f,
             if (s.isEmpty()) C.red else C.ink
         )
     }
